The restaurant tests check prices for only one cart size. In the saved-card test the total is read off the payment screen and trusted, so a wrong bill for a single plate would go unnoticed. Nothing checks that a placed order stays unpaid, with the money untouched, until payment goes through, and a refused PIN is only checked for its message. The wallet test also relies on no earlier order being stored. Please cover one-, two- and three-plate bills and the unpaid state, make the tests independent of running order, and stop repeating the walk from menu to payment in each test.

The wallet test and the saved-card test both walk the same road: open the menu, add a plate, open the cart, set a delivery location, proceed, wait for a `ResturantPaymentFragment` with a view. Each spells the whole road out for itself. The copies already differ in what they check: the wallet test asserts that the location screen finishes and that the summary shows the saved address, while the card test does neither and simply carries on.

The bigger gap is the price. The card test adds one plate and then stores `grand_total` in `total` with no expectation. That string later becomes the yardstick for the bank debit, so the screen is being compared with itself. The debit check shows that the bank takes what the screen says, but not that the screen says the right thing.

A concrete case: suppose a single tap on `menu_item_add` were counted twice. The card test would read 1118.70 from the payment screen, and as long as the bank took 1118.70 as well, its amounts would agree. With a stated expectation, one plate at 450.00 gives a service charge of 45.00, so 495.00, and 13% on top makes 559.35. The same fault then fails at the subtotal, where 900.00 meets an expected 450.00.

The numbers rest on what the wallet test already states: two plates make 900.00, so each is 450.00, and the chain of 10% and then 13% leads to 1118.70 with no flat fee in it. Three plates therefore come to 1350.00, then 1485.00 with the service charge, then 1678.05. One, two and three plates together would catch a fee or rounding rule that only happens to fit the two-plate case.

The second gap is the state between ordering and paying. The wallet test fetches the stored order and checks `RecipientAddress`, but does not look at `Stan` at that moment. A service that marked an order paid as soon as it was placed would satisfy the later check for `Stan` just as well. I want every test that reaches the payment screen to confirm that the order has no `Stan` yet.

The third gap is the three-digit PIN. The card test enters 753 and compares the snackbar text, then goes straight on to 7531. If the app showed the message and still sent the payment, only the final debit might reveal it, and only if the money were taken twice. Comparing the bank balance with `bank` and checking `Stan` right after the snackbar pins the refusal where it happens.

Before adding another test that stores an order, I have to deal with `FunOperations.orders`. It is static, and the wallet test asserts that it is empty after the refused attempt, then takes the first value as its own order. If another test in the same run leaves an order behind and nothing clears it, `isEmpty()` fails for a reason unrelated to the refusal. `FunSupport.customer` may well reset it, but that still has to be checked, and I would rather not depend on it.

So I clear the map in a `@Before` method. With one leftover order from an earlier test, the present wallet test sees a size of one and fails at `isEmpty()`; with the clearing it starts from zero whichever test ran first. The alternative is to fix the method order, but that hides the dependency and breaks as soon as someone adds a new test that stores an order ahead of the wallet test. Clearing also lets me assert that exactly one order is stored.

For the repeated walk I prefer small static helpers over one big method that goes from menu to payment. The wallet test has to stop in the middle twice: once to proceed without a location and once to save an empty one. A single method would need flags for those stops. Separate steps for filling the cart, opening the location screen, saving an address and proceeding let each test pause where it needs to, and they suit the static helpers the class already has.

The cart step takes a number of plates and taps the first row that many times, after waiting for the rows to be laid out as both tests do now. It returns the `ActivityController` rather than the activity, because saving a location depends on pausing and resuming the cart afterwards. The summary view is passed along explicitly, so the helpers keep working on the same view the test holds and do not have to look up a fragment again.

Saving an address carries the stricter checks of the wallet test: the location screen finishes, and the summary shows the address after the resume. The card test gains both. The empty-field check stays in the wallet test, between opening the screen and saving, since it belongs to that story and need not be repeated everywhere.

The order check asserts a single stored order, the expected `RecipientAddress` and the absence of `Stan`, and returns the order. The wallet test keeps using that same object for its final `Stan` check, which already depends on the stored object being updated in place. In the card test I use it after the short PIN and leave the closing search through all orders as it is.

The new test orders three plates and stops at the payment screen. It pins the subtotal, the service charge label, the total in the summary and the same total on the payment screen, then the unpaid order and a wallet still at 5000. I set the cached balance there as the other two tests do, so that all three start from the same position. I assume the menu accepts three of one item; that is probably so, as nothing suggests a limit.

All amounts on screen are compared as exact text, as now, and the balances keep their 0.001 tolerance because they are doubles. No existing assertion goes away or becomes looser: those that leave a test body move into a step that the body calls. If a step fails, the stack trace still names the calling test, so a failure stays easy to place.

@@ -37,6 +37,7 @@
 import net.calleza.QPay.movie.FunSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,12 @@
         backend = TestSupport.backend();
     }
 
+    /** The stored orders are static, so each test starts without those of the tests before it. */
+    @Before
+    public void clearOrders() {
+        FunOperations.orders.clear();
+    }
+
     /** Categories → the restaurants of one → a restaurant's menu from the stand-in. */
     @Test
     public void categoriesRestaurantsMenu() {
@@ -80,16 +87,8 @@
         // The app's cached balance is set to 5000.00 so the wallet payment is not refused before
         // it reaches the backend.
         BalancePref.setAvailableAmount("5000.00");
-        MenuItemActivity menu = menu();
-        View menuView = fragmentView(menu);
-        RecyclerView items = menuView.findViewById(R.id.menu_list);
-        TestSupport.waitUntil(() -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.menu_item_add).performClick();
-        // Adding the same first item twice gives two plates. The 900.00 subtotal makes each plate
-        // 450.00.
-        items.getChildAt(0).findViewById(R.id.menu_item_add).performClick();
-        menuView.findViewById(R.id.cart_amount).performClick();
-        ActivityController<CartListActivity> cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // Two plates of the same item. The 900.00 subtotal makes each plate 450.00.
+        ActivityController<CartListActivity> cart = cartOf(2);
         View summary = fragmentView(cart.get());
         assertEquals("900.00", text(summary, R.id.subtotal));
         assertEquals("Service Charge 10%", text(summary, R.id.servicecharge_percent));
@@ -105,24 +104,14 @@
         // location.
         assertTrue(FunOperations.orders.isEmpty());
 
-        summary.findViewById(R.id.add_location).performClick();
-        DeliveryLocationActivity place = Robolectric.buildActivity(DeliveryLocationActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup().get();
+        DeliveryLocationActivity place = locationScreen(cart.get(), summary);
         place.findViewById(R.id.save_location).performClick();
         // Saving with an empty field keeps the location screen open.
         assertFalse(place.isFinishing());
-        ((TextView) place.findViewById(R.id.delivery_location)).setText("Baluwatar, Kathmandu");
-        place.findViewById(R.id.save_location).performClick();
-        assertTrue(place.isFinishing());
-        // Pausing and resuming the cart makes its summary show the location the other screen
-        // saved.
-        cart.pause().resume();
-        assertEquals("Baluwatar, Kathmandu", text(summary, R.id.location));
-        summary.findViewById(R.id.proceed).performClick();
-        TestSupport.waitUntil(() -> cart.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ResturantPaymentFragment && f.getView() != null));
-        // This is the first stored order, and the only one, since the earlier attempt stored none.
-        JSONObject order = FunOperations.orders.values().iterator().next();
-        assertEquals("Baluwatar, Kathmandu", order.getString("RecipientAddress"));
-        View pay = cart.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResturantPaymentFragment).findFirst().get().getView();
+        saveLocation(cart, summary, place, "Baluwatar, Kathmandu");
+        View pay = proceedToPayment(cart.get(), summary);
+        // The only stored order, since the earlier attempt stored none.
+        JSONObject order = unpaidOrder("Baluwatar, Kathmandu");
         assertEquals("1118.70", text(pay, R.id.grand_total));
         pay.findViewById(R.id.pay_through_qpay).performClick();
         // The wallet payment asks for confirmation first, and Screens.proceed accepts it.
@@ -149,25 +138,17 @@
         BillOperations.cards.put(token, new JSONObject().put("custId", c.custId).put("last4", "3344").put("pin", "7531").put("number", "4111112222333344"));
         // The bank account's balance before paying, used to measure the debit afterwards.
         double bank = CardOperations.bankCard("4111112222333344").getDouble("balance");
-        MenuItemActivity menu = menu();
-        View menuView = fragmentView(menu);
-        RecyclerView items = menuView.findViewById(R.id.menu_list);
-        TestSupport.waitUntil(() -> items.getChildCount() > 0);
-        // Only one plate this time. The total is read from the payment screen rather than
-        // asserted.
-        items.getChildAt(0).findViewById(R.id.menu_item_add).performClick();
-        menuView.findViewById(R.id.cart_amount).performClick();
-        ActivityController<CartListActivity> cart = Robolectric.buildActivity(CartListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // Only one plate this time: 450 plus a 10% service charge of 45 is 495, and 495 plus 13%
+        // is 559.35.
+        ActivityController<CartListActivity> cart = cartOf(1);
         View summary = fragmentView(cart.get());
-        summary.findViewById(R.id.add_location).performClick();
-        DeliveryLocationActivity place = Robolectric.buildActivity(DeliveryLocationActivity.class, shadowOf(cart.get()).getNextStartedActivity()).setup().get();
-        ((TextView) place.findViewById(R.id.delivery_location)).setText("Lazimpat, Kathmandu");
-        place.findViewById(R.id.save_location).performClick();
-        cart.pause().resume();
-        summary.findViewById(R.id.proceed).performClick();
-        TestSupport.waitUntil(() -> cart.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ResturantPaymentFragment && f.getView() != null));
-        View pay = cart.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResturantPaymentFragment).findFirst().get().getView();
+        assertEquals("450.00", text(summary, R.id.subtotal));
+        assertEquals("559.35", text(summary, R.id.total));
+        saveLocation(cart, summary, locationScreen(cart.get(), summary), "Lazimpat, Kathmandu");
+        View pay = proceedToPayment(cart.get(), summary);
+        JSONObject order = unpaidOrder("Lazimpat, Kathmandu");
         String total = text(pay, R.id.grand_total);
+        assertEquals("559.35", total);
 
         ListView cards = pay.findViewById(R.id.payment_restaurant_list);
         TestSupport.waitUntil(() -> cards.getChildCount() == 1);
@@ -181,6 +162,9 @@
         pin.findViewById(R.id.proceed_pin_enter).performClick();
         Screens.settle();
         assertEquals("Please Insert Valid Pin Number", TestSupport.snackbar(pin.getWindow().getDecorView()));
+        // The refused PIN takes nothing from the bank account and leaves the order unpaid.
+        assertEquals(bank, CardOperations.bankCard("4111112222333344").getDouble("balance"), 0.001);
+        assertFalse(order.has("Stan"));
         ((TextView) pin.findViewById(R.id.enter_pin)).setText("7531");
         pin.findViewById(R.id.proceed_pin_enter).performClick();
         // The app asks for the payment's status every 5 s until the bank has settled it.
@@ -202,6 +186,70 @@
         assertTrue(FunOperations.orders.values().stream().anyMatch(o -> "Lazimpat, Kathmandu".equals(o.optString("RecipientAddress")) && o.has("Stan")));
     }
 
+    /** Three plates ordered but not paid: the bill follows the plates, the order waits and the wallet keeps its money. */
+    @Test
+    public void orderWaitsForPayment() throws Exception {
+        State.Customer c = FunSupport.customer(backend);
+        BalancePref.setAvailableAmount("5000.00");
+        ActivityController<CartListActivity> cart = cartOf(3);
+        View summary = fragmentView(cart.get());
+        assertEquals("1350.00", text(summary, R.id.subtotal));
+        assertEquals("Service Charge 10%", text(summary, R.id.servicecharge_percent));
+        // 1350 plus a 10% service charge of 135 is 1485, and 1485 plus 13% is 1678.05.
+        assertEquals("1678.05", text(summary, R.id.total));
+        saveLocation(cart, summary, locationScreen(cart.get(), summary), "Lazimpat, Kathmandu");
+        View pay = proceedToPayment(cart.get(), summary);
+        assertEquals("1678.05", text(pay, R.id.grand_total));
+        unpaidOrder("Lazimpat, Kathmandu");
+        assertEquals(5000, c.balance, 0.001);
+    }
+
+    /** The cart opened from the menu after adding the menu's first item this many times. */
+    static ActivityController<CartListActivity> cartOf(int plates) {
+        MenuItemActivity menu = menu();
+        View menuView = fragmentView(menu);
+        RecyclerView items = menuView.findViewById(R.id.menu_list);
+        TestSupport.waitUntil(() -> items.getChildCount() > 0);
+        for (int i = 0; i < plates; i++) {
+            items.getChildAt(0).findViewById(R.id.menu_item_add).performClick();
+        }
+        menuView.findViewById(R.id.cart_amount).performClick();
+        return Robolectric.buildActivity(CartListActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** The delivery location screen, opened from the cart's summary. */
+    static DeliveryLocationActivity locationScreen(CartListActivity cart, View summary) {
+        summary.findViewById(R.id.add_location).performClick();
+        return Robolectric.buildActivity(DeliveryLocationActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the address on the location screen and returns to the cart, whose summary then shows it. */
+    static void saveLocation(ActivityController<CartListActivity> cart, View summary, DeliveryLocationActivity place, String address) {
+        ((TextView) place.findViewById(R.id.delivery_location)).setText(address);
+        place.findViewById(R.id.save_location).performClick();
+        assertTrue(place.isFinishing());
+        // Pausing and resuming the cart makes its summary show the location the other screen
+        // saved.
+        cart.pause().resume();
+        assertEquals(address, text(summary, R.id.location));
+    }
+
+    /** Places the order from the summary and waits for the view of the payment fragment. */
+    static View proceedToPayment(CartListActivity cart, View summary) {
+        summary.findViewById(R.id.proceed).performClick();
+        TestSupport.waitUntil(() -> cart.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ResturantPaymentFragment && f.getView() != null));
+        return cart.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ResturantPaymentFragment).findFirst().get().getView();
+    }
+
+    /** The single stored order, checked to go to the address and to have no Stan field yet. */
+    static JSONObject unpaidOrder(String address) throws Exception {
+        assertEquals(1, FunOperations.orders.size());
+        JSONObject order = FunOperations.orders.values().iterator().next();
+        assertEquals(address, order.getString("RecipientAddress"));
+        assertFalse(order.has("Stan"));
+        return order;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
